The failover state for token servers is only partly protected by the manager's read-write lock. getActiveIP seeds new entries while holding only the read lock, and it does so after a lookup that may reach the remote service. refreshTokenEnableMap, deleteTokenServerCache, switchToMasterProxy and isRadiusTokenEnable touch the map or its records with no lock at all. switchIP decides whether a failure report is current before it takes the lock. As a result, concurrent reports, refreshes and deletions can act on stale state, and isRadiusTokenEnable can fail outright. All failover state should be read and changed consistently, and remote lookups should never run under the lock.

The failover map, serverCache, holds one mutable Server record per token server. Each record carries the active IP, an availability flag and three millisecond timestamps. The class header says plainly that only getActiveIP, switchIP, refreshServerCache and allFailRefreshServerCache share the singleton's lock, and that the other methods change the map without it. That split is the root of several problems. Together they mean the lock protects much less than it seems to.

The first problem is getActiveIP. It takes the read lock, and on a miss it calls getTokenServerById, which may run the Guava loader and make a remote call. It then puts a new Server into the map while still holding only the read lock. Two readers can miss together and both put, so the later put silently replaces the earlier one. The remote call also holds the read lock for as long as the remote service takes to answer. Any writer arriving in that time waits: switchIP, the scheduled refreshServerCache and allFailRefreshServerCache. In the non-fair mode a queued writer also makes new readers wait, so every authentication asking for an active IP stalls behind one slow load.

The second problem is refreshTokenEnableMap, which also does a remote-capable lookup. It then calls putIfAbsent or remove, and sets isServerAvailable on an existing record, with no lock held. isRadiusTokenEnable reads that flag without a lock, so nothing orders the write before the read. The flag is a plain field and not volatile. A reader under the lock is no better off, because the writer never took the lock.

The third problem is in isRadiusTokenEnable itself: it calls containsKey and then get. The DMQ callback calls deleteTokenServerCache when a server is changed or removed. If that call lands between containsKey and get, get returns null, and dereferencing isServerAvailable throws NullPointerException. A health check should not fail that way.

The fourth problem is in switchIP. It calls getActiveIP, compares the reported currentIP against the result, and only then takes the write lock. The comment says the point of the comparison is to ignore late reports about the other IP, but the answer can change before the lock is taken. The throttle on switchTime usually hides this. It does not when switchTime is 0, which happens when an entry is seeded fresh or when refreshServerCache's config-mismatch branch resets it.

A concrete case shows the effect. Take a primary 10.0.0.1, a secondary 10.0.0.2, and an entry currently active on 10.0.0.2. Thread C reports a failure on 10.0.0.2, and getActiveIP returns 10.0.0.2. Before C takes the lock, the DMQ callback deletes the entry and refreshServerCache re-seeds it on 10.0.0.1 with switchTime 0. C then takes the lock and finds an entry. The throttle passes because switchTime is 0. Because the stale activeIP equals the secondary, C sets activeIP to 10.0.0.1 (where it already is), clears masterFailTime and stamps switchTime with the current time. It also logs a switch that never happened. The stamped switchTime then suppresses a genuine failure report on the fresh primary for a whole retry window. With the new code, C finds server.activeIP 10.0.0.1, sees that it differs from its currentIP 10.0.0.2, and returns without touching switchTime.

My rule is simple. Every change to serverCache or to a Server record happens under the write lock, and every read happens under the read lock. Entity lookups, which may go remote, happen before any lock is taken. The lock is reentrant, so refreshServerCache can still call switchToMasterProxy while holding the write lock, even once switchToMasterProxy takes the lock itself. The one thing I must never do is wait for the write lock while holding only the read lock. ReentrantReadWriteLock cannot upgrade a read lock, and the thread would deadlock against itself. So getActiveIP becomes two phases. The first reads under the read lock with a single get. On a miss it releases that lock, loads the entity with no lock held, then takes the write lock and checks again. If another thread has seeded the entry in the meantime, that entry is kept and its active IP returned rather than overwritten.

isRadiusTokenEnable follows the same shape. It reads the availability once under the read lock, using a single get rather than containsKey followed by get. If there is no entry, it releases the lock and calls refreshTokenEnableMap, which now takes the write lock after its lookup, then reads again. A missing entry still yields false. The existing case that expects false for a server whose entity cannot be loaded therefore keeps its result. refreshTokenEnableMap keeps its putIfAbsent semantics exactly; only the lock around them is new.

In switchIP, the early comparison stays as a cheap filter. Under the write lock the method now fetches the record once and returns if the record is gone or if its active IP no longer equals currentIP. The direction of the switch still comes from activeIP, which at that point equals both currentIP and the record's IP. The two log lines call getActiveIP while the write lock is held. That is legal, but it re-enters the read path and could in principle reach the miss branch. Since the record is in hand, I log server.activeIP directly and drop the comment justifying the nested call.

The static methods deleteTokenServerCache and switchToMasterProxy need the same lock. The lock is an instance field, and INSTANCE is the only instance, created once in a private constructor. So they can reach it through INSTANCE.lock. I also make the field final, since replacing it would break every guarantee above.

I considered making the lock static instead. That would touch every lock call in the class for no gain, because there is only ever one instance. Declaring the methods synchronized would also be simpler, but it would serialize every getActiveIP call on the authentication path. The read-write lock exists precisely to avoid that. Turning Server into an immutable value swapped with ConcurrentHashMap.compute would be a larger rewrite of every method. It would also discard the lock that is already half in place.

Several comments become false and need fixing: the class header's description of who takes the lock, the INSTANCE comment, the lock field comment, the switchToMasterProxy comment, and getActiveIP's inline comments. The serverCache comment about which methods remove entries stays true.

Some edge cases remain unchanged. A null id still throws from ConcurrentHashMap.get, just as containsKey threw before. switchToMasterProxy still dereferences the record without a null check. It is only called while the write lock is held on an entry that refreshServerCache has just found, and deleteTokenServerCache now cannot remove that entry in between. allFailRefreshServerCache and refreshServerCache already held the write lock, and their logic does not change.

Tests should pin down four things. isRadiusTokenEnable still returns false for an id whose entity does not load. A switchIP report whose currentIP no longer matches the record's active IP leaves activeIP and switchTime untouched. A concurrent deleteTokenServerCache racing isRadiusTokenEnable never raises NullPointerException. Finally, two concurrent getActiveIP misses for the same id leave a single record, whose active IP both callers return.

@@ -5,8 +5,9 @@
  * the active IP (primary or secondary), availability and millisecond timestamps. switchIP moves a
  * server between its primary and secondary IPs, and allFailRefreshServerCache marks a server down.
  * refreshServerCache moves a server back to its primary IP after the connect-primary delay, and
- * marks it available again after the silence-deny time. Those methods, plus getActiveIP, share the
- * singleton's read-write lock; the other methods change the map without it.
+ * marks it available again after the silence-deny time. Every change to the failover map, and to
+ * the records in it, is made under the singleton's write lock, and every read of it takes the read
+ * lock. Entity lookups, which may reach the remote service, are done before a lock is taken.
  */
 package com.huawei.secospace.radius.server.token.cache;
 
@@ -67,8 +68,8 @@
     private static ConcurrentHashMap<String, Server> serverCache = new ConcurrentHashMap<>();
 
     /**
-     * Single instance; the lock is an instance field, so calls serialize only when made through
-     * this object.
+     * Single instance; its lock also guards the static methods that touch the failover map, which
+     * reach it through this field.
      */
     private static final TokenServerLocalCacheMgr INSTANCE = new TokenServerLocalCacheMgr();
 
@@ -93,9 +94,11 @@
             });
 
     /**
-     * Only getActiveIP, switchIP, refreshServerCache and allFailRefreshServerCache take this lock.
-     */
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+     * Guards serverCache and every Server record in it. It is reentrant, so a method holding the
+     * write lock may call another that takes it; no method waits for the write lock while holding
+     * only the read lock, since a read lock cannot be upgraded.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -229,7 +232,12 @@
 
     public static void deleteTokenServerCache(String tokenServerId) {
         if (StringUtil.isNotEmpty(tokenServerId)) {
-            serverCache.remove(tokenServerId);
+            INSTANCE.lock.writeLock().lock();
+            try {
+                serverCache.remove(tokenServerId);
+            } finally {
+                INSTANCE.lock.writeLock().unlock();
+            }
         }
     }
 
@@ -242,22 +250,29 @@
         // Empty ids do nothing.
         if (StringUtil.isNotEmpty(tokenServerId)) {
             LOGGER.info("refreshToken EnableMap, id:{}", tokenServerId);
+            // The entity may be loaded from remote, so it is fetched before the write lock is
+            // taken; holding the lock across a remote call would stall every failover update.
             RadiusTokenEntity entity = getTokenServerById(tokenServerId);
-            if (entity != null) {
-
-                // putIfAbsent keeps an existing record: it is only marked available again, and its
-                // active IP and timestamps are kept. A new record starts available on the primary
-                // IP.
-                Server server = serverCache.putIfAbsent(tokenServerId, createNewServerCache(entity));
-                if (null != server) {
-                    // 已存在缓存，重新置为可用
-                    server.isServerAvailable = true;
+            lock.writeLock().lock();
+            try {
+                if (entity != null) {
+
+                    // putIfAbsent keeps an existing record: it is only marked available again, and
+                    // its active IP and timestamps are kept. A new record starts available on the
+                    // primary IP.
+                    Server server = serverCache.putIfAbsent(tokenServerId, createNewServerCache(entity));
+                    if (null != server) {
+                        // 已存在缓存，重新置为可用
+                        server.isServerAvailable = true;
+                    }
+
+                } else {
+                    // The id no longer resolves to an entity, so its failover state is discarded,
+                    // and isRadiusTokenEnable then reports false.
+                    serverCache.remove(tokenServerId);
                 }
-
-            } else {
-                // The id no longer resolves to an entity, so its failover state is discarded, and
-                // isRadiusTokenEnable then reports false.
-                serverCache.remove(tokenServerId);
+            } finally {
+                lock.writeLock().unlock();
             }
         }
     }
@@ -353,33 +368,42 @@
      * @return IP
      */
     public String getActiveIP(String id) {
-        // The read lock lets many lookups run at once, while the write-locked updates are
-        // excluded.
+        // Fast path: the read lock lets many lookups run at once, while the write-locked updates
+        // are excluded.
         lock.readLock().lock();
         try {
-            if (serverCache.containsKey(id)) {
+            Server cached = serverCache.get(id);
+            if (null != cached) {
                 LOGGER.info("tokenserver id:{} is in serverCache", id);
                 // Returns the active IP even when the server is marked unavailable; callers check
                 // availability separately.
-                return serverCache.get(id).activeIP;
-            } else {
-                // On a miss the entity may be loaded from remote, and state is seeded on its
-                // primary IP; null means the id cannot be resolved.
-                RadiusTokenEntity radiusProxy = getTokenServerById(id);
-                if (null == radiusProxy) {
-                    return null;
-                }
-
-                Server server = new Server();
+                return cached.activeIP;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // On a miss the entity may be loaded from remote, so the lookup runs with no lock held;
+        // null means the id cannot be resolved.
+        RadiusTokenEntity radiusProxy = getTokenServerById(id);
+        if (null == radiusProxy) {
+            return null;
+        }
+
+        // State is seeded on the primary IP under the write lock. Another thread may have seeded
+        // or changed the entry meanwhile; that entry is kept and its active IP returned.
+        lock.writeLock().lock();
+        try {
+            Server server = serverCache.get(id);
+            if (null == server) {
+                server = new Server();
                 server.activeIP = radiusProxy.getIp();
                 server.isServerAvailable = true;
-
                 serverCache.put(id, server);
-
-                return server.activeIP;
-            }
+            }
+            return server.activeIP;
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
 
     }
@@ -408,12 +432,12 @@
         }
         lock.writeLock().lock();
         try {
-            Server server = null;
-            // The entry may have been removed between getActiveIP and taking the write lock.
-            if (!serverCache.containsKey(id)) {
+            // The entry may have been removed, or its active IP moved by another switch or by the
+            // scheduled refresh, between getActiveIP and taking the write lock; the report is
+            // checked again against the state held under the lock.
+            Server server = serverCache.get(id);
+            if (null == server || !currentIP.equals(server.activeIP)) {
                 return;
-            } else {
-                server = serverCache.get(id);
             }
             //距上次切换未超过(重试次数+1)*超时时间，则不切换
             long currentTime = System.currentTimeMillis();
@@ -430,13 +454,11 @@
             if (activeIP.equals(tokenServer.getSecondaryIp())) {
                 server.activeIP = tokenServer.getIp();
                 server.masterFailTime = 0;
-                // Taking the read lock while holding the write lock is allowed by
-                // ReentrantReadWriteLock, so this log call does not block.
-                LOGGER.warn("tokenserver Id:{}, swith to master ip {}", id, getActiveIP(id));
+                LOGGER.warn("tokenserver Id:{}, swith to master ip {}", id, server.activeIP);
             } else {
                 server.activeIP = tokenServer.getSecondaryIp();
                 server.masterFailTime = currentTime;
-                LOGGER.warn("tokenserver Id:{}, swith to second ip {}", id, getActiveIP(id));
+                LOGGER.warn("tokenserver Id:{}, swith to second ip {}", id, server.activeIP);
 
             }
         } finally {
@@ -487,16 +509,33 @@
      */
     public boolean isRadiusTokenEnable(RadiusTokenEntity radiusToken) {
         // On a miss, refreshTokenEnableMap tries to build state from the entity; if no entity
-        // loads, no entry appears and false is returned.
-        if (!serverCache.containsKey(radiusToken.getId())) {
+        // loads, no entry appears and false is returned. The read lock is released before the
+        // refresh, which takes the write lock.
+        Boolean available = readServerAvailable(radiusToken.getId());
+        if (null == available) {
             refreshTokenEnableMap(radiusToken.getId());
-        }
-
-        if (serverCache.containsKey(radiusToken.getId())) {
-            return serverCache.get(radiusToken.getId()).isServerAvailable;
-        }
-        return false;
-
+            available = readServerAvailable(radiusToken.getId());
+        }
+        return null != available && available;
+
+    }
+
+    /**
+     * 读取服务器可用状态
+     *
+     * @param id ID
+     * @return 可用状态，无缓存时为null
+     */
+    private Boolean readServerAvailable(String id) {
+        // A single get under the read lock, so a concurrent delete cannot remove the entry between
+        // the check and the read.
+        lock.readLock().lock();
+        try {
+            Server server = serverCache.get(id);
+            return null == server ? null : server.isServerAvailable;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -505,11 +544,16 @@
      * @param key Key
      */
     public static void switchToMasterProxy(String key) {
-        // Takes no lock itself; refreshServerCache calls it while holding the write lock. It
-        // changes only availability.
+        // Takes the singleton's write lock itself; refreshServerCache already holds it when it
+        // calls this, which the reentrant lock allows. It changes only availability.
         if (!StringUtil.isStringEmpty(key)) {
-            Server server = serverCache.get(key);
-            server.isServerAvailable = true;
+            INSTANCE.lock.writeLock().lock();
+            try {
+                Server server = serverCache.get(key);
+                server.isServerAvailable = true;
+            } finally {
+                INSTANCE.lock.writeLock().unlock();
+            }
         }
     }
 
